One bundled image list that is missing or is not valid JSON currently makes the whole image reload fail, so the good lists are not applied either. Lists that can be read should be reloaded regardless. Stored rows that might belong to an unreadable list must stay, and that list's default must not be written. If no list can be read, nothing changes in the database or the preferences. A failure while reading the stored images should be logged like other image failures, and the initializing flag must be released however the run ends, because a stuck flag blocks later reloads.

The image section treats all bundled lists as one unit. It loops over PrefDefaults.defaults, reads each key with readString, and passes the result straight to Gson. The comment there admits that a null result is not skipped. Gson turns a null string into a null list, which cannot be iterated, so the first missing list throws. Malformed JSON throws a step earlier. Either way control leaves the loop for the section's catch, and the lists that were fine are thrown away with the bad one.

That is safe, but it is all or nothing. The comment above the delete says the rows go only once every list is parsed, so a failed read costs no data. It also means that one bad list holds back fresh content for every other list, on every run, until the bundle itself is repaired.

A second weakness sits next to it. The snapshot from getAll is taken before the try opens, and the flag is cleared only by a plain statement at the end of run. If getAll throws, or getInstance does, the exception leaves run with SeedState.isInitializing still true. The next run then logs "migrateUpdate - isDatabaseInitializing" and returns without doing anything. I count this as the same problem, since a failure in one part spreads beyond that part.

I want the reading of one list to be a step that can fail on its own. A small private function, readImageList, takes a key and gives back the parsed list, or null when the text is missing, empty or invalid. It catches and logs its own exception with the key in the message. The loop records keys that gave null in skippedKeys and goes on with the rest.

Skipping alone would be wrong, though, and this is the part that needs care. The delete after the loop does not know about individual lists. If I merely left a bad list out, its stored rows would be deleted with the others and nothing would replace them. That is worse than today, where they survive because the whole section gives up.

The obvious remedy is to delete only rows that belong to the loaded lists. The keys are asset names and preference names, and nothing in this loop ties a stored row to the key it came from. I would have to guess a mapping from key to category, or add new queries to the image DAO. The snapshot already holds every stored row, so putting rows back from it is simpler and needs no change elsewhere.

So, when at least one key was skipped, every stored row whose id is absent from the loaded lists is kept. This errs on the side of keeping: a row that was dropped from a readable list also stays for now. It is treated as before on the next run in which all lists load. I prefer a stale row for a while over losing rows that the bundle simply failed to deliver.

Which rows to put back depends on clearExistingOnMigrate. When it is true, I take the delete to empty the table, so every unmentioned row has to be inserted again. When it is false, deleteNotDownloadedNotFavourite runs, and by its name it spares downloaded and favourite rows. Those need no help, and inserting them would only create duplicates for insertImages to resolve. The filter therefore keeps just the rows that the chosen delete removes.

Take two keys, "nature" and "city", where "nature" parses to ids 1 and 2 and "city" is missing. The table holds 1 as a favourite, 3 as a plain row and 4 as a downloaded one. Today "city" throws, id 2 never arrives, and neither default is written. With the new lines and clearExistingOnMigrate true, skippedKeys is "city", the loaded ids are 1 and 2, and rows 3 and 4 are kept. The insert receives 3, 4, 1 and 2, and only the default for "nature" is written. With the flag false, only row 3 is put back, because 4 is never deleted.

The order of the insert matters a little. A kept row still carries its stored ind, and I expect fresh rows to be numbered on insert. If the fresh ones went in first, one of them might take a number that a kept row is about to claim. Placing the kept rows at the front of the list avoids that. How insertImages resolves conflicts still has to be checked, but the existing comment already relies on it coping with a favourite's key being inserted again.

When every key is skipped there is nothing to apply, so the section logs that and returns before the delete. That matters for the test that runs the job with no assets, with only images enabled and clearExistingOnMigrate true: stored rows and defaults stay as they are, just as now. When no key is skipped, the kept list is empty, all defaults are written, and the result matches today's. The background launch in the database code passes true, true, false and needs no change.

For the flag, I split run in two. It still checks and sets the flag, then calls a private migrate inside try and finally, so the flag is released even when something other than an Exception escapes. The snapshot moves inside the image section's try, so a failing getAll is logged under "migrateUpdate - images" instead of leaving run. That is a visible difference for a caller, and I think it is the right one, because the later image failures already end there. The time is still logged after the flag is released.

I am leaving two limits alone. A list that parses but holds an unusable element can still throw while its rows are being built, and that ends the whole image section before the delete, as it does today. The delete and the insert are also still separate steps. An insert that fails after the delete is an existing risk, and it deserves its own look at how the database class handles transactions.

Tests should pin down the mixed case first: one good list and one missing one, once for each value of clearExistingOnMigrate, checking ids, favourite state and which defaults were written. The same case with malformed JSON should give the same outcome. A run with no readable list should leave rows and preferences untouched. Finally, a run whose database access throws should leave SeedState.isInitializing false, and a following run should do its work.

@@ -3,7 +3,8 @@
  * images or both are reloaded and how old image rows are removed. Unlike InitDatabaseJob, it
  * returns at once while SeedState.isInitializing is set, and otherwise holds that flag for its own
  * run. For images it snapshots the current rows by id before deleting, then copies each id's user
- * state onto the freshly parsed rows.
+ * state onto the freshly parsed rows. An image list that cannot be read is skipped on its own: the
+ * other lists are still applied, and stored rows that the skipped list may own are kept.
  */
 package app.image
 
@@ -28,6 +29,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Reads one bundled image list, or returns null when it is missing, empty or not valid JSON.
+     */
+    private fun readImageList(key: String): List<ImageResponse>? = try {
+        val json: String? = context.readString(key)
+        val typeToken = ImagesType().type
+        Gson().fromJson<List<ImageResponse>?>(json, typeToken)
+    } catch (e: Exception) {
+        e.log("migrateUpdate - images $key")
+        null
+    }
+
     fun run() {
         /**
          * While another seed job holds the flag, this returns without touching the database or the
@@ -39,8 +52,20 @@
         }
         SeedState.isInitializing = true
         val startTime = System.currentTimeMillis()
-        val database = WallpaperDatabase.getInstance(context)
+        try {
+            migrate(WallpaperDatabase.getInstance(context))
+        } finally {
+            // Released on every way out, as a flag left set would turn away each later run.
+            SeedState.isInitializing = false
+        }
+        val endTime = System.currentTimeMillis()
+        "migrateUpdate - time: ${endTime - startTime}".log()
+    }
 
+    /**
+     * Each section catches its own Exception, so a failure in one does not stop the other.
+     */
+    private fun migrate(database: WallpaperDatabase) {
         if (migrateCategories) {
             try { // CATEGORIES
                 val json = context.readString("categories")
@@ -70,19 +95,21 @@
         }
 
         if (migrateImages) {
-            // The snapshot is taken before any delete so user state can be copied afterwards.
-            // toMap keeps the last row when ids repeat.
-            val oldImages = database.database.imageDao().getAll()
-                .map { it.id to it }.toMap()
+            try { // IMAGES
+                // The snapshot is taken before any delete so user state can be copied afterwards.
+                // toMap keeps the last row when ids repeat.
+                val oldImages = database.database.imageDao().getAll()
+                    .map { it.id to it }.toMap()
 
-            try { // IMAGES
                 val images = ArrayList<Image>()
-                // Unlike InitDatabaseJob, a null readString result is not skipped here and goes
-                // straight to Gson.
+                // Keys of the lists that could not be read. Their rows and defaults are left alone.
+                val skippedKeys = HashSet<String>()
                 PrefDefaults.defaults.entries.forEach { entry ->
-                    val json: String? = context.readString(entry.key)
-                    val typeToken = ImagesType().type
-                    val imageList: List<ImageResponse> = Gson().fromJson(json, typeToken)
+                    val imageList = readImageList(entry.key)
+                    if (imageList == null) {
+                        skippedKeys.add(entry.key)
+                        return@forEach
+                    }
                     imageList.forEach { imageResponse ->
                         val oldImage = oldImages[imageResponse.id]
                         images.add(
@@ -104,7 +131,19 @@
                         )
                     }
                 }
-                // The rows are deleted only once every list is parsed, so a failed read keeps them.
+                if (skippedKeys.size == PrefDefaults.defaults.size) {
+                    "migrateUpdate - no image list could be read".logError()
+                    return
+                }
+                // A stored row does not tell which list it came from. So when a list was skipped,
+                // every row that the loaded lists do not mention is put back, unless the delete
+                // below spares it anyway.
+                val loadedIds = images.map { it.id }.toSet()
+                val keptImages = oldImages.values.filter {
+                    skippedKeys.isNotEmpty() && it.id !in loadedIds &&
+                        (clearExistingOnMigrate || !(it.isDownloaded || it.isFavourite))
+                }
+                // The rows are deleted only once every list has been tried and at least one loaded.
                 // With clearExistingOnMigrate false, favorites survive the delete, and inserting a
                 // favorite's key again relies on insertImages handling that duplicate.
                 if (clearExistingOnMigrate) {
@@ -112,12 +151,18 @@
                 } else {
                     database.database.imageDao().deleteNotDownloadedNotFavourite()
                 }
+                // Kept rows go in first, so that no fresh row can take an ind they still hold.
+                images.addAll(0, keptImages)
                 database.insertImages(images, ArrayList(), ArrayList())
                 // As in InitDatabaseJob, the defaults are written only after the insert succeeds.
-                PrefDefaults.defaults.entries.forEach { entry ->
+                // A skipped list gets no default, since its rows were not reloaded.
+                PrefDefaults.defaults.entries.filter { it.key !in skippedKeys }.forEach { entry ->
                     AppPreferences.getInstance(context).putInt(entry.key, entry.value)
                 }
                 "migrateUpdate - images size: ${images.size}".log()
+                if (skippedKeys.isNotEmpty()) {
+                    "migrateUpdate - skipped: $skippedKeys, kept: ${keptImages.size}".logError()
+                }
 
                 val category = database.getFirstCategory()
                 category?.let { database.updateCategory(category) }
@@ -125,12 +170,5 @@
                 e.log("migrateUpdate - images")
             }
         }
-
-        /**
-         * Reached after either section fails, since each catches Exception.
-         */
-        SeedState.isInitializing = false
-        val endTime = System.currentTimeMillis()
-        "migrateUpdate - time: ${endTime - startTime}".log()
     }
 }
